On the product attribute value tree list, the "only first-level attributes can be maintained" rule applies to the `btnnew` button but not to the `tblnew` toolbar item. The plugin registers item-click listening for `tblnew`, yet nothing ever inspects or cancels an item click. With a child node focused in the tree, the toolbar's new action goes ahead, while the button is blocked with the tip "仅支持维护一级属性。".

Both entry points should follow the same rule. A null focus or a focus on the root lets the action proceed. Any other focused node cancels it and shows the same tip.

The list has two ways to start a new record: the `btnnew` button and the `tblnew` toolbar item. `registerListener` wires both. It calls `addItemClickListeners("tblnew")` and `addClickListeners("btnnew")`, so the plugin plainly expects events from each.

Only one of those events is ever handled. `beforeClick` checks whether the source key is `btnnew`. If so, it reads the focused node from the `treeview` control and cancels the click with the tip "仅支持维护一级属性。" when the node is non-null and not `FINALROOTID`. There is no counterpart for item clicks. The `tblnew` registration therefore buys nothing, and the toolbar path skips the rule entirely.

That is the bug. The rule is about which tree level a new attribute value may be created on, not about which control the user happened to press. As it stands, a user who focuses a child node and presses the toolbar item instead of the button gets past the guard.

Two example inputs show the difference. First, suppose the focused node id is some child id such as "abc". Today `btnnew` is cancelled with the tip, but `tblnew` raises no cancellation in this plugin and proceeds. After the fix, both are cancelled and both show the same tip. Second, suppose the focused node is `FINALROOTID`, or the focus is null. Both entry points are allowed today, and both remain allowed afterwards.

The fix is to override `beforeItemClick`, which is the before-event paired with the item-click listener the file already registers. For the item key `tblnew`, it cancels under exactly the same condition as `beforeClick` uses for `btnnew`. Cancelling in the before-event matters. The existing button guard works that way, and stopping the action before it starts is the only reliable way to keep the framework from running the new operation.

I could copy the nested check from `beforeClick` into the new override, but then two copies of the rule would drift apart over time. Instead I move the rule into one private method. It fetches the `treeview` control, reads `getTreeState().getFocusNodeId()`, shows the tip and returns false when a non-null focus differs from `FINALROOTID`, and returns true otherwise. Both before-events call this method and cancel when it returns false.

This also flattens the awkward nested `if`/`else return` in `beforeClick` into a single condition. The behaviour does not change: a null focus still passes, the root still passes, and anything else is still cancelled with the tip.

I deliberately keep the hard-coded `FINALROOTID` rather than switching to the tree model's root id. `jumpProdAttributeContent` compares against `getTreeModel().getRoot().getId()`, and the two are probably the same value. However, unifying them is a separate question, and it would change what the existing button guard compares against. This fix is only about making the toolbar item obey the rule the button already obeys.

The key strings now appear in both the listener registration and the before-events. I therefore lift `btnnew` and `tblnew` into private constants and use them in `registerListener` as well. A rename of either control then only needs one edit, and registration and guarding cannot silently disagree. The constants are private, and the literal values stay the same, so the form metadata keys they match are unaffected.

Some details still need checking. The item key reported by `BeforeItemClickEvent.getItemKey()` must be `tblnew` for the toolbar item in this form's metadata. That is probably so, given the registration, but it still has to be confirmed against the layout. Likewise, `AbstractTreeListPlugin` should inherit a `beforeItemClick` from the form plugin base so that `super.beforeItemClick(evt)` and `@Override` compile. This is probably the case, since the base plugins implement the item-click listener interface. The new import `kd.bos.form.control.events.BeforeItemClickEvent` sits beside the existing `BeforeClickEvent` import.

Other item keys pass through untouched, because the override only acts when the key equals `tblnew`. Other click sources in `beforeClick` behave exactly as before, because the key test still comes first. The tip text and its resource id `PmmProdAttributeValueList_3` stay identical, so both paths show the same localized message. `jumpProdAttributeContent` and its `batchnew` handling are left alone, since that flow already refuses the root node on its own.

The class header comment says that `beforeClick` cancels `btnnew`. It becomes incomplete once the toolbar item is guarded too, so I update it to describe both before-events. The inline comment about null focus moves into the shared method and now speaks of "the action" rather than "the click".

A test should cover the toolbar item in three cases. With focus on a child id, the item click is cancelled and the tip is shown. With focus on `FINALROOTID`, it is not cancelled. With a null focus, it is not cancelled. The same three cases should then be run through `btnnew`, to show the button's behaviour did not change during the refactor. One more case is worth adding: an unrelated item key with a child focused must not be cancelled.

@@ -3,8 +3,9 @@
  * descending, and registerListener wires item clicks on tblnew and clicks on btnnew. After the
  * batchnew operation, jumpProdAttributeContent opens pmm_prodattributecontent modally for the
  * current tree node. When that form closes with action id prodAttributeValueClose, closedCallBack
- * runs refresh to reload the list. beforeClick cancels btnnew when the focused node is anything
- * other than FINALROOTID.
+ * runs refresh to reload the list. beforeClick (for btnnew) and beforeItemClick (for the tblnew
+ * toolbar item) both cancel the new action when the focused node is anything other than
+ * FINALROOTID.
  */
 package kd.scm.pmm.formplugin.list;
 
@@ -19,6 +20,7 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.BeforeClickEvent;
+import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.IListView;
@@ -36,6 +38,12 @@
     /** 树的根节点id */
     private static final String FINALROOTID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689";
 
+    /** 新增按钮标识 */
+    private static final String KEY_BTNNEW = "btnnew";
+
+    /** 工具栏新增项标识 */
+    private static final String KEY_TBLNEW = "tblnew";
+
     /**
      * No super call is made; the query parameters are replaced by a map holding only the order
      * entry, so the newest created rows come first.
@@ -50,8 +58,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addItemClickListeners("tblnew");
-        this.addClickListeners("btnnew");
+        this.addItemClickListeners(KEY_TBLNEW);
+        this.addClickListeners(KEY_BTNNEW);
     }
 
     @Override
@@ -105,23 +113,36 @@
     public void beforeClick(BeforeClickEvent evt) {
         super.beforeClick(evt);
         Control source = (Control)evt.getSource();
-        if (StringUtils.equals(source.getKey(), "btnnew")) {
-            // 获取基础树形图对象.
-            TreeView treeView = (TreeView)this.getView().getControl("treeview");
-            String nodeId = treeView.getTreeState().getFocusNodeId();
-            // A null focus lets the click go ahead. Only a focused node other than FINALROOTID is
-            // blocked: a focus on FINALROOTID returns without cancelling, while any other node id
-            // cancels with a tip.
-            if (null != nodeId) {
-                if (  !nodeId.equals(FINALROOTID)) {
-                    this.getView().showTipNotification(ResManager.loadKDString("仅支持维护一级属性。",
-                        "PmmProdAttributeValueList_3", "scm-pmm-formplugin", new Object[0]));
-                    evt.setCancel(true);
-                    return;
-                } else {
-                    return;
-                }
-            }
+        if (StringUtils.equals(source.getKey(), KEY_BTNNEW) && !this.checkNewAllowed()) {
+            evt.setCancel(true);
         }
     }
+
+    @Override
+    public void beforeItemClick(BeforeItemClickEvent evt) {
+        super.beforeItemClick(evt);
+        // The toolbar new item starts the same new action as btnnew, so it obeys the same rule.
+        if (StringUtils.equals(evt.getItemKey(), KEY_TBLNEW) && !this.checkNewAllowed()) {
+            evt.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验当前焦点节点是否允许新增属性值.
+     *
+     * @return false when the new action has to be cancelled, a tip has then already been shown
+     */
+    private boolean checkNewAllowed() {
+        // 获取基础树形图对象.
+        TreeView treeView = (TreeView)this.getView().getControl("treeview");
+        String nodeId = treeView.getTreeState().getFocusNodeId();
+        // A null focus lets the action go ahead. Only a focused node other than FINALROOTID is
+        // blocked: a focus on FINALROOTID is allowed, while any other node id is refused with a tip.
+        if (null != nodeId && !nodeId.equals(FINALROOTID)) {
+            this.getView().showTipNotification(ResManager.loadKDString("仅支持维护一级属性。",
+                "PmmProdAttributeValueList_3", "scm-pmm-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
 }
